The icon-composition check only covers an icon wider than it is tall. Nothing shows that a tall icon sits centred across the pack back without being squeezed, so a regression that only affects the horizontal case would go unnoticed. Add that case as well.

The last test builds a 200 by 100 red bitmap inline, passes it to IconCache.composeIcon over a blue ColorDrawable back, and checks two pixels on the vertical centre line. One is just below a quarter of the side and one just above three quarters, so the red band spans the middle half vertically. That pins down only one orientation. If the composer took its side length from the width, or scaled only along one axis, a tall icon could still come out stretched or squeezed and this test would pass.

I want a second case with the dimensions swapped: a 100 by 200 red bitmap over the same blue back. It should assert red just inside a quarter and three quarters of the side along the horizontal centre line. Composing the input takes four lines that would otherwise be copied, so I move them into a small helper that takes a width and height and returns the composed icon. The existing test then calls the helper with 200 and 100 and keeps its comments and asserts as they are. The new test calls it with 100 and 200. I put the helper beside installPack, with the other setup code, rather than inlining the code twice. The arguments to composeIcon stay the same (null, null, 1), so both cases use exactly the path the current test already uses.

For the tall icon I read the side from getHeight rather than getWidth, so the name matches the axis the icon fills. The composer probably makes a square, so the two are likely equal anyway. The behaviour is probably symmetric: a wide icon fills the middle half vertically, so a tall one should fill the middle half horizontally. That is exactly what the new case pins down.

For example, if the composed square is 200 on a side, the wide case checks pixels (100, 52) and (100, 148). The new tall case checks (52, 100) and (148, 100). The 2-pixel inset keeps both checks off the anti-aliased edges, as the wide case already does.

@@ -173,6 +173,14 @@
         ShadowPackageManager.resources.put(PACK, new PackResources(host.app.getResources()));
     }
 
+    /** Composes a red bitmap of the given size over a blue back, as an icon pack does. */
+    private Bitmap redOverBlue(int width, int height) {
+        Bitmap shape = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        shape.eraseColor(Color.RED);
+        return IconCache.composeIcon(new BitmapDrawable(host.app.getResources(), shape), host.app,
+                new ColorDrawable(Color.BLUE), null, null, 1);
+    }
+
     @SuppressWarnings("deprecation")
     @Test
     public void iconPackIsListedPickedAndUsedForMappedApps() throws Exception {
@@ -219,14 +227,21 @@
 
     @Test
     public void packBackLiesUnderAWideIconWithoutSqueezingIt() {
-        Bitmap wide = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.RED);
         // A 200 by 100 red bitmap, twice as wide as it is tall, is placed over a blue back.
-        Bitmap icon = IconCache.composeIcon(new BitmapDrawable(host.app.getResources(), wide), host.app,
-                new ColorDrawable(Color.BLUE), null, null, 1);
+        Bitmap icon = redOverBlue(200, 100);
         int side = icon.getWidth();
         // The icon fills the middle half of the square, from a quarter down to three quarters.
         assertEquals(Color.RED, icon.getPixel(side / 2, side / 4 + 2));
         assertEquals(Color.RED, icon.getPixel(side / 2, side * 3 / 4 - 2));
     }
+
+    @Test
+    public void packBackLiesUnderATallIconWithoutSqueezingIt() {
+        // A 100 by 200 red bitmap, twice as tall as it is wide, is placed over a blue back.
+        Bitmap icon = redOverBlue(100, 200);
+        int side = icon.getHeight();
+        // The icon fills the middle half of the square across, from a quarter to three quarters.
+        assertEquals(Color.RED, icon.getPixel(side / 4 + 2, side / 2));
+        assertEquals(Color.RED, icon.getPixel(side * 3 / 4 - 2, side / 2));
+    }
 }
